The phone, password, confirmation and code fields on the reset screen do not hold their 11, 12 and 6 character limits reliably. Pasting a long number shows the same message once per surplus character, text set in one go, as autofill does, can slip past the limit, and typing into such overlong text can crash the screen. An emoji at the limit can also be cut in half.

The limits should hold however text gets in, with the start of the input kept and the existing message shown once per input. Limits and wording stay as they are.

Each of the four fields has its own anonymous TextWatcher, and all four do the same job with different numbers. The watcher lets the text go in, reads the selection in afterTextChanged, and if the stored text is longer than the cap it shows a toast, deletes the span from editStart - 1 to editEnd, calls setText with the shortened text and puts the cursor back. The caps are 11 for the phone, 12 for both passwords and 6 for the code.

For one digit typed at the end this works. With 11 digits in the phone field, a twelfth puts the cursor at 12, the span from 11 to 12 goes, and 11 digits remain. The trouble starts when more than one character arrives at once, because the correction is itself a change to the live text and so sets off the same watcher from inside its own callback.

Take a paste of 138001380001234 into an empty phone field. That is 15 digits with the cursor at 15. The handler shows its toast and deletes one digit, which runs the handler again at 14, then 13, then 12, and only at 11 does it stop. The result is 13800138000, which is right, but the message has been queued four times for one paste.

The cursor handling suffers from the same nesting. editStart and editEnd are fields of the watcher, and tempSelection is read from them after the delete, so it takes whatever the nested run left there. For a single surplus character that happens to be the corrected position. After several nested runs, each with its own setText, it is probably no longer the end of the pasted text.

The second weakness is in how the length is measured. beforeTextChanged stores the sequence it is given, and afterTextChanged asks that stored sequence for its length. That works while the field's buffer is changed in place. When the whole content is replaced through setText, the platform hands beforeTextChanged the old content, so the check looks at the previous text. A 15 character value set into an empty password field is measured as length 0 and stays at 15. Autofill goes through setText, so this is an ordinary way to fill a password field.

Overlong text then leads to the crash. Suppose the phone field holds 15 digits set that way, the cursor is at 2 and one digit is typed. The length is 16 and the cursor is at 3. The watcher removes the character before the cursor three times, reaching length 13 with the cursor at 0. 13 is still over 11, so it calls delete with a start of -1, and the editable throws an index error.

The cause in all these cases is that the cap is applied after the fact and steered by the cursor. Guarding the delete against a zero cursor, or deleting the whole surplus at once, would cure single symptoms, but the handler would still modify the text it is being notified about and would still measure the wrong sequence after setText. A shared watcher class would remove the repetition and keep the flaw.

An InputFilter is the platform's tool for this. It sees the incoming text and the range it will replace before anything is stored, and both in-place edits and setText go through it. InputFilter.LengthFilter already computes how much fits, so the only thing missing is the message. I subclass it anonymously, call super.filter, and show the toast when the result is shorter than what came in. One helper, limitLength, takes the field, the cap and the message id, and the four watchers become four calls.

With that in place the 15 digit paste gives a room of 11 against an input of 15, so the first 11 digits, 13800138000, go in and one toast appears. The 15 character value set into an empty password field is cut to 12 on the way in. The overlong state that leads to the negative index is no longer reached by these routes, and nothing in the new code uses the cursor at all. Typing a digit into the middle of a full phone field still leaves the field as it was, as today, since the old code deleted the character just typed.

The condition for the toast needs care. LengthFilter returns null when everything fits, but it tests for no room first, so an empty replacement against a full field that replaces nothing gets an empty sequence back instead of null. Input methods may well issue such calls. Testing only for a non-null result would show a warning when nothing was lost, so I compare kept.length() with end - start. Zero is not less than zero, and no message appears.

Emoji change slightly for the better. With 11 characters in a password field, an emoji made of two chars brings the length to 13, and the present code removes one char and leaves half of a pair behind at 12. LengthFilter backs off when the cut would fall inside a surrogate pair, so the emoji is refused whole, the field stays at 11 and the message is shown.

setFilters replaces the whole array, and the layout may have put a filter of its own on some field, which I have not checked. So the helper copies the array from getFilters with one extra slot and puts the new filter last. If an earlier filter already shortens the input to the cap, mine sees text that fits and stays silent. Today's watcher would equally find nothing over the limit there.

Around this, the Editable and TextWatcher imports have no remaining use, while InputFilter, Spanned and Arrays are needed. The comment at the top speaks of four text watchers and has to describe the filters instead. The login screen only opens this activity by its class, so nothing changes for it. The message ids and the short toast duration carry over field by field.

Tests should cover each field at its cap and one past it, a paste well over the cap with exactly one message and the leading characters kept, and an overlong setText into an empty field. I would add typing in the middle of a full field, replacing a selection in a full field with text of the same length, which must pass silently, and deleting from a full field, which must also be silent. An emoji arriving with one char of room left pins down the surrogate case.

@@ -3,8 +3,8 @@
  * image, answers it in a dialog to trigger getTelCode, then submits the received code with the new
  * password typed twice. Replies arrive in taskFinished and are routed by TaskType. An image reply
  * decodes a Base64 bitmap, stores its session id and shows a single reused dialog. A reset reply
- * with code 1 closes the screen. Four text watchers cap the phone, password and code fields at 11,
- * 12 and 6 characters.
+ * with code 1 closes the screen. Input filters cap the phone, password and code fields at 11, 12
+ * and 6 characters, whether the text is typed, pasted or set as a whole.
  */
 package com.dalvalio.activity.login;
 
@@ -12,9 +12,9 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
-import android.text.Editable;
+import android.text.InputFilter;
+import android.text.Spanned;
 import android.text.TextUtils;
-import android.text.TextWatcher;
 import android.util.Base64;
 import android.util.Log;
 import android.view.View;
@@ -43,6 +43,8 @@
 import com.dalvalio.widget.ImgCodeDialog;
 
 import org.json.JSONObject;
+
+import java.util.Arrays;
 
 public class ResetPasswordActivity extends BaseActivity {
     @BindView(R.id.iv_back)
@@ -117,43 +119,7 @@
             }
         });
 
-        etPasswordPhone.addTextChangedListener(new TextWatcher() {
-            private CharSequence text;//监听前的文本
-            private int editStart; //光标开始位置
-            private int editEnd;//光标结束位置
-
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-                // s is the field's live text, so text read in afterTextChanged reflects the text
-                // after the edit.
-                text = s;
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-                // The selection is read after the edit, so with the cursor at the end it equals
-                // the new length.
-                editStart = etPasswordPhone.getSelectionStart();
-                editEnd = etPasswordPhone.getSelectionEnd();
-                // Over 11 characters, the character before the cursor is removed. Typing a 12th
-                // digit at the end puts the cursor at 12, and deleting from 11 to 12 removes that
-                // digit, leaving 11.
-                if (text.length() > 11) {
-                    Toast.makeText(mContext, getString(R.string.you_can_only_enter_up_to_11_digits), Toast.LENGTH_SHORT).show();
-                    s.delete(editStart - 1, editEnd);
-                    int tempSelection = editEnd;
-                    // setText runs this watcher again with the shortened text, which then passes
-                    // the length check.
-                    etPasswordPhone.setText(s);
-                    etPasswordPhone.setSelection(tempSelection);
-                }
-            }
-        });
+        limitLength(etPasswordPhone, 11, R.string.you_can_only_enter_up_to_11_digits);
         btPasswordYanzhengma.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -164,95 +130,9 @@
                 }
             }
         });
-        etComfirmPassword.addTextChangedListener(new TextWatcher() {
-            private CharSequence text;//监听前的文本
-            private int editStart; //光标开始位置
-            private int editEnd;//光标结束位置
-
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-                text = s;
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-                editStart = etComfirmPassword.getSelectionStart();
-                editEnd = etComfirmPassword.getSelectionEnd();
-                // Same trimming as the phone field, with a 12-character cap on the confirmation
-                // password.
-                if (text.length() > 12) {
-                    Toast.makeText(mContext, getString(R.string.can_only_enter_up_to_12_digits), Toast.LENGTH_SHORT).show();
-                    s.delete(editStart - 1, editEnd);
-                    int tempSelection = editStart;
-                    etComfirmPassword.setText(s);
-                    etComfirmPassword.setSelection(tempSelection);
-
-                }
-            }
-        });
-        etNewPassword.addTextChangedListener(new TextWatcher() {
-            private CharSequence text;//监听前的文本
-            private int editStart; //光标开始位置
-            private int editEnd;//光标结束位置
-
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-                text = s;
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-                editStart = etNewPassword.getSelectionStart();
-                editEnd = etNewPassword.getSelectionEnd();
-                // The new password is capped at 12 characters, just like the confirmation field.
-                if (text.length() > 12) {
-                    Toast.makeText(mContext, getString(R.string.can_only_enter_up_to_12_digits), Toast.LENGTH_SHORT).show();
-                    s.delete(editStart - 1, editEnd);
-                    int tempSelection = editEnd;
-                    etNewPassword.setText(s);
-                    etNewPassword.setSelection(tempSelection);
-                }
-            }
-        });
-        etPasswordValidatecode.addTextChangedListener(new TextWatcher() {
-            private CharSequence text;//监听前的文本
-            private int editStart; //光标开始位置
-            private int editEnd;//光标结束位置
-
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-                text = s;
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-                editStart = etPasswordValidatecode.getSelectionStart();
-                editEnd = etPasswordValidatecode.getSelectionEnd();
-                // The verification code field is capped at 6 characters.
-                if (text.length() > 6) {
-                    Toast.makeText(mContext, getString(R.string.you_can_only_enter_up_to_6_digits), Toast.LENGTH_SHORT).show();
-                    s.delete(editStart - 1, editEnd);
-                    int tempSelection = editStart;
-                    etPasswordValidatecode.setText(s);
-                    etPasswordValidatecode.setSelection(tempSelection);
-                }
-            }
-        });
+        limitLength(etComfirmPassword, 12, R.string.can_only_enter_up_to_12_digits);
+        limitLength(etNewPassword, 12, R.string.can_only_enter_up_to_12_digits);
+        limitLength(etPasswordValidatecode, 6, R.string.you_can_only_enter_up_to_6_digits);
         btnResetComfirm.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -290,6 +170,28 @@
 
             }
         });
+    }
+
+    /**
+     * Caps the field at maxLength characters. Input that does not fit is cut before it reaches the
+     * field, and the message is shown once for each input that was cut.
+     */
+    private void limitLength(EditText field, int maxLength, final int messageId) {
+        // setFilters replaces the whole array, so filters already on the field are carried over.
+        InputFilter[] filters = Arrays.copyOf(field.getFilters(), field.getFilters().length + 1);
+        filters[filters.length - 1] = new InputFilter.LengthFilter(maxLength) {
+            @Override
+            public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
+                CharSequence kept = super.filter(source, start, end, dest, dstart, dend);
+                // null means everything fits. Empty input to a full field also gets an empty
+                // result, but nothing is lost then, so the lengths are compared.
+                if (kept != null && kept.length() < end - start) {
+                    Toast.makeText(mContext, getString(messageId), Toast.LENGTH_SHORT).show();
+                }
+                return kept;
+            }
+        };
+        field.setFilters(filters);
     }
 
     /**
